Every chunk handed to the progressive download manager goes straight to the file and then calls into Native to publish the new write offset. Network reads tend to arrive in small pieces, so a download turns into thousands of tiny unbuffered file writes and the same number of native calls, all on the download path. Small chunks should be gathered in memory and written in larger blocks. Native, and the value returned by getWriteOffset, should then only advance once data has actually reached the file. Seeking, reaching the end of the file and closing must never lose buffered bytes.

Today addData calls downloadFile.write(data, 0, size) for every chunk it receives. It then bumps writeoffset and calls Native.setWriteOffset, either with the offset itself or, once writeoffset equals fileSize, with writeoffset + BUFFER_SIZE. RandomAccessFile does no buffering of its own, so each call is a separate system write, followed by a trip across JNI. The callers feed this method straight from their receive loops (addData(buf, size), addData(buf, nRecv)). That makes the cost proportional to the number of reads, not to the number of bytes.

The class already has BUFFER_SIZE = 40960, which today only serves as the padding past the end reported to Native. I want a fixed byte array of that size plus a count of pending bytes. A small chunk is copied into the array and only written once the array fills, or once the data reaches the end of the file. A chunk of BUFFER_SIZE or more gains nothing from copying. For those I write out whatever is pending first, to keep the order, and then write the chunk directly.

The key decision is what writeoffset means. I keep it as the offset of bytes that are really in the file, so logical position equals writeoffset plus the pending count. Native.setWriteOffset is only called when something was actually written. Native probably reads the same file up to that offset, so it must never be told about bytes still sitting in memory. getWriteOffset returns the same committed value. One caller passes it to fileManager.updateWritePositon, which probably gates reads the same way, so that one should be told about disk data too. That is a visible difference: between flushes, getWriteOffset now lags behind the bytes handed in by at most BUFFER_SIZE - 1. The task states this, and I adjust its javadoc.

I considered simply wrapping the file in a BufferedOutputStream. That does not fit, because seek has to move the RandomAccessFile pointer, and because the offset reported to Native would run ahead of the file contents. Keeping the buffer inside the class lets the reported offset and the on-disk data stay in step.

The end-of-file rule must survive. The old check fileSize == writeoffset fires on the call that writes the last byte. If the final chunk were left in the buffer, Native would never see the end and could wait forever. So after copying, I write out when pendingSize reaches BUFFER_SIZE or when writeoffset + pendingSize >= fileSize. The reporting step keeps the exact == comparison and the + BUFFER_SIZE padding, moved into one helper so addData and close share it. The comment about the end offset moves with it.

seek writes out pending bytes before calling downloadFile.seek. Those bytes belong at the old position, and writing them after the seek would put them at the new offset. After that, seek still sets writeoffset = offset and tells Native the same thing. close also writes out pending bytes before closing. A download cancelled or finished through close therefore keeps what it received, and Native hears about the final offset. I use try/finally so the file is still closed and nulled even if that last write throws, which keeps the "repeated close does nothing" behaviour. initWithData resets the pending count next to writeoffset, so a reused manager never writes stale bytes.

An example: fileSize is 1,000,000 and initWithData writes 4096 bytes, so writeoffset is 4096. Five addData calls of 8192 bytes follow. Today that is five file writes and five Native calls, reporting 12288, 20480, 28672, 36864 and 45056. With buffering, the first four calls only copy, and getWriteOffset stays 4096. The fifth call fills the array to exactly 40960, writes it once, and reports 45056 once.

A second example sits at the end. With writeoffset at 995,904 and 4096 bytes pending, a final chunk of 0 bytes would still trigger the write. A chunk of 0 bytes at the very end is not reachable, though. In a realistic case, writeoffset 950,000 with 46,000 bytes pending would already have flushed. Take writeoffset 960,000 and 30,000 pending: a 10,000-byte chunk makes 1,000,000 >= fileSize, so it is written at once. Because writeoffset == fileSize, Native gets 1,040,960, exactly what the old code sends.

There are edge cases. When pending plus the new chunk would overflow the array, I write pending first and then handle the chunk. That write counts as progress, so Native is updated even if the new chunk only gets buffered. A zero-size addData in mid-file no longer makes a redundant Native call, which is harmless. A size larger than data.length still throws IndexOutOfBoundsException, now from System.arraycopy or the direct write. The one real trade-off is latency: during a network stall, up to BUFFER_SIZE - 1 received bytes wait in memory until the next chunk, end of file, seek or close.

A test should feed small chunks and check three things. Native and getWriteOffset do not move until BUFFER_SIZE bytes have accumulated. The last chunk still produces fileSize + BUFFER_SIZE. A seek in mid-buffer lands the pending bytes at their original offsets in the file. Close should flush a partial buffer so the file contents match everything passed in.

@@ -23,6 +23,10 @@
 	private static final String TAG = "DownloadManager";
 
 	private final int BUFFER_SIZE = 40960;
+
+	// Small chunks are collected here and written to the file in blocks of up to BUFFER_SIZE.
+	private final byte[] writeBuffer = new byte[BUFFER_SIZE];
+	private int pendingSize = 0;
 
 	/**
 	 * Creates the download file and writes the first data to it.
@@ -77,6 +81,7 @@
 				// The whole array was written, so the offset is the array length even when fewer
 				// bytes were valid.
 				writeoffset = bufferData.length;
+				pendingSize = 0;
 
 				Native.setWriteOffset(writeoffset);
 				Native.setFileSize(this.fileSize);
@@ -108,8 +113,45 @@
 	 * @throws IOException
 	 */
 	public void addData(byte[] data, int size) throws IOException {
-		downloadFile.write(data, 0, size);
-		writeoffset += size;
+		boolean written = false;
+		if (pendingSize + size > BUFFER_SIZE) {
+			written = writePending();
+		}
+		if (size >= BUFFER_SIZE) {
+			downloadFile.write(data, 0, size);
+			writeoffset += size;
+			written = true;
+		} else {
+			System.arraycopy(data, 0, writeBuffer, pendingSize, size);
+			pendingSize += size;
+			// The end of the file is written at once so Native sees the last byte.
+			if (pendingSize == BUFFER_SIZE
+					|| writeoffset + pendingSize >= fileSize) {
+				written |= writePending();
+			}
+		}
+		if (written) {
+			reportWriteOffset();
+		}
+	}
+
+	/**
+	 * writes the buffered bytes to the file at the current write offset
+	 * 
+	 * @return true if any bytes were written
+	 * @throws IOException
+	 */
+	private boolean writePending() throws IOException {
+		if (pendingSize == 0) {
+			return false;
+		}
+		downloadFile.write(writeBuffer, 0, pendingSize);
+		writeoffset += pendingSize;
+		pendingSize = 0;
+		return true;
+	}
+
+	private void reportWriteOffset() {
 		// Once the last byte is written, Native is told BUFFER_SIZE (40960) bytes past fileSize.
 		if (fileSize == writeoffset) {
 			Native.setWriteOffset(writeoffset + BUFFER_SIZE);
@@ -119,6 +161,8 @@
 	}
 
 	public void seek(long offset) throws IOException {
+		// Buffered bytes belong at the old position, so they are written before moving.
+		writePending();
 		// Moves the file pointer and writeoffset together so the next addData writes at offset.
 		downloadFile.seek(offset);
 		writeoffset = offset;
@@ -189,7 +233,8 @@
 	/**
 	 * Get downloading write offset
 	 * 
-	 * @return writeoffset
+	 * @return writeoffset, counting only bytes already written to the file;
+	 *         data still buffered in memory is not included
 	 */
 	public long getWriteOffset() {
 
@@ -198,9 +243,15 @@
 
 	public void close() throws IOException {
 		if (downloadFile != null) {
-			downloadFile.close();
-			// Nulled so a repeated close does nothing.
-			downloadFile = null;
+			try {
+				if (writePending()) {
+					reportWriteOffset();
+				}
+			} finally {
+				downloadFile.close();
+				// Nulled so a repeated close does nothing.
+				downloadFile = null;
+			}
 		}
 	}
 }
